Let a screen that shows the forum list know which picture of a post was tapped. Today a tap on any of the three grid pictures reports only the post and its row, exactly like a tap on the row, and the single wide picture reports nothing of its own, so a screen cannot open the picture the user touched. Make this opt-in: the screen is told the post, the row and the picture's place in the post's list, and may decline so that the tap counts as a row tap. Screens that do not ask for it must behave as they do now.

I start with what a tap on a picture tells the screen today. In the grid, the ViewHolder constructor puts a new itemListener(position) on the whole cell, and the comment above it says that this is the outer row position, so any picture opens the same post as the row. The index of the picture is never part of it. The information is lost in the adapter, before any screen has a chance to use it.

The wide picture is a slightly different case. The branch that fills ivBigPic only asks ImageLoader to display the thumbnail and puts no tap handler on the view there. A tap on it therefore probably falls through to the row underneath and arrives as an ordinary row tap. The class comment says that any non-zero count other than three shows only the first picture, so this is the view a user touches for a post with one, two or five pictures.

The need follows from that. A screen that wants to open a full-size viewer at the touched picture has to know three things: the post, the row and the index within the post's pictures. It gets the first two now. It cannot work out the third, because by the time the callback runs, the three cells are indistinguishable.

The obvious shortcut is to add a parameter to the existing callback, and I reject it. BBSListActivity implements ItemClickListener and its click method takes a BBSBean and an int, so a changed signature would stop it compiling. A second method on the same interface has the same fault. A separate PicClickListener with its own setter leaves that activity alone, and makes the feature something a screen asks for.

I want clickPic to return a boolean. A screen may care about pictures in some posts and not in others, and without a way to decline it would have to repeat its own row handling inside the picture callback. Returning false lets the adapter continue with the row callback, which already exists for exactly that purpose. Returning true means the tap is finished and the row callback stays silent, so one tap never produces two actions.

The handler itself, picItemListener, sits beside itemListener and follows the same habit: it holds positions from bind time and fetches the post through getItem when the tap happens. I keep it as its own class and do not give itemListener an optional picture index, since a magic value such as minus one for "no picture" would make the simple row case harder to read. Whether the screen has set a picture listener is also checked at tap time.

For the grid, the place where the handler is attached has to move. The ViewHolder constructor does not know which picture the cell will show; only onBindViewHolder receives that index. So the cell gets its handler there, on holder.itemView, which is the same view the constructor uses now, so the touch area is unchanged. In that method the parameter position hides the field of the same name, so I write this.position for the row and position for the picture. Mixing the two up would compile without complaint, and a short comment is worth having.

The wide picture needs more care, because I do not want to touch its behaviour for screens that have not opted in. If picListener is null, the view must not claim taps, otherwise the row's own pressed state or other touch handling could change. If picListener is set, it gets a picItemListener with index 0, since the thumbnail is built from element 0 of the url list.

There is a trap in the null case. View.setOnClickListener marks the view clickable whatever argument it gets, null included. Clearing the handler alone would leave a view that swallows the tap and does nothing with it. So after passing null I call setClickable(false), and the tap can reach the row again. This matters when a row view is reused after the screen has taken its picture listener away. I assume the layout does not itself mark the image clickable, which is probably so but still has to be checked.

One consequence is that the wide picture decides at bind time, while the grid decides at tap time. A screen that sets the picture listener after rows are already on display gets grid pictures at once but wide pictures only when their rows are bound again. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and setListener does nothing of the kind. I state it in the setter's comment instead, with the advice to set the listener before the list is shown.

Another edge is a list whose contents change between bind and tap. BBSListActivity has pull to refresh, so the post at a row can be replaced, and the new one may have fewer pictures than the index remembered by the handler. Because the post is fetched on tap, I compare the index with CommUtil.getSize of its url list and treat an index that no longer exists as a plain row tap. That gives the callback a firm promise: picIndex is always a valid index into bbsBean.getPicUrlList(). A screen can use it directly to pick the url.

Two examples make it concrete. Take row 4 with three pictures and a tap on the middle one. Under the present lines the screen receives click with the post and 4, the same as for the first or the last picture. With a picture listener set, it receives clickPic with the post, 4 and 1; if that returns true nothing else happens, and if it returns false click follows with the post and 4. With no picture listener, click with the post and 4 is the only call, as now. Take next row 7 with five pictures. The wide picture has no handler of its own now; with a picture listener it delivers clickPic with the post, 7 and 0, and the screen can read the other four pictures from the post.

The comment at the top of the class says that taps on the row and on any grid picture go to the ItemClickListener. That stops being the whole truth once a screen can claim picture taps, so it has to describe the new route and the fallback. The note inside the ViewHolder about using the outer row position goes away together with the handler it explains, and the comment on PicAdapter should say that the row index travels with each picture's own index.

A test should pin down the no-opt-in case first: with only setListener called, each of the three cells yields click with the row, and the wide image is not clickable. Then, with a picture listener, the cells yield indexes 0, 1 and 2 and the wide image yields 0. It should cover both return values, checking that true suppresses click and false lets exactly one click through. Last, it should bind the wide image with a listener, clear that listener, bind the same view again and check that isClickable is false, and shorten a post's url list after binding to see the tap arrive as a row tap.

@@ -2,9 +2,11 @@
  * Builds one list row per forum post, showing its title, poster name, post time formatted as
  * yyyy-MM-dd HH:mm:ss, and its pictures. Exactly three picture URLs are shown in a three-column
  * grid driven by the inner PicAdapter. Any other non-zero count shows only the first picture as
- * one wide thumbnail, and a post with no pictures hides both views. Taps on the row, and on any
- * grid picture, go through itemListener to the ItemClickListener set with setListener and carry
- * the row position. Both adapters share one set of image options with the same placeholder image.
+ * one wide thumbnail, and a post with no pictures hides both views. Taps on the row go through
+ * itemListener to the ItemClickListener set with setListener and carry the row position. Taps on
+ * a picture are offered first to the optional PicClickListener set with setPicClickListener, which
+ * also gets the picture's index; when none is set, or it declines the tap, they count as taps on
+ * the row. Both adapters share one set of image options with the same placeholder image.
  */
 package com.melrotra.ebs.bbs;
 
@@ -38,7 +40,29 @@
         public void click(BBSBean bbsBean, int position);
     }
 
+    /**
+     * Receives taps on a single picture of a post. Setting one is optional; without it a tap on a
+     * picture is the same as a tap on the row.
+     */
+    public interface PicClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param bbsBean  the post the picture belongs to
+         * @param position the row position of the post in the list
+         * @param picIndex the index of the picture in bbsBean.getPicUrlList(), always 0 for the
+         *                 wide picture
+         * @return true if the tap has been handled, false to have it reported to the
+         * ItemClickListener as a tap on the row
+         */
+        public boolean clickPic(BBSBean bbsBean, int position, int picIndex);
+    }
+
     private ItemClickListener listener;
+    /**
+     * Null unless the screen wants to hear about single pictures.
+     */
+    private PicClickListener picListener;
     /**
      * One placeholder covers loading, failed and empty URLs, and images are cached in memory and
      * on disk.
@@ -55,6 +79,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or null to treat them as taps on the row.
+     * Best called before the list is shown: the wide picture of a row that is already on screen
+     * follows the change only when that row is bound again.
+     */
+    public void setPicClickListener(PicClickListener picListener) {
+        this.picListener = picListener;
     }
 
     @Override
@@ -107,6 +140,17 @@
                 String minUrl = ImageUtils.getThumbnail(bbsBean.getPicUrlList().get(0), wm.getDefaultDisplay().getWidth(),
                         mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_600));
                 ImageLoader.getInstance().displayImage(minUrl, ivBigPic, options);
+                // The wide picture takes taps of its own only while a picture listener is set;
+                // otherwise they are left to the row.
+                if (picListener != null) {
+                    // The thumbnail above is always the first picture of the post.
+                    ivBigPic.setOnClickListener(new picItemListener(position, 0));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it; a recycled picture would swallow the tap otherwise.
+                    ivBigPic.setOnClickListener(null);
+                    ivBigPic.setClickable(false);
+                }
             }
         } else {
             ivBigPic.setVisibility(View.GONE);
@@ -137,8 +181,45 @@
     }
 
     /**
+     * Handles taps on one picture. Keeps the row position and the picture index from bind time and,
+     * like itemListener, looks the post up only when the tap happens.
+     */
+    class picItemListener implements View.OnClickListener {
+        private int mPosition;
+        private int mPicIndex;
+
+        public picItemListener(int mPosition, int mPicIndex) {
+            this.mPosition = mPosition;
+            this.mPicIndex = mPicIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (picListener != null && reportPic()) {
+                return;
+            }
+            // Nobody claimed the picture, so the tap counts as one on the row.
+            if (listener != null) {
+                listener.click(getItem(mPosition), mPosition);
+            }
+        }
+
+        /**
+         * Offers the tap to picListener and returns whether it was handled.
+         */
+        private boolean reportPic() {
+            BBSBean bbsBean = getItem(mPosition);
+            // The row may hold another post since it was bound, one with fewer pictures.
+            if (mPicIndex >= CommUtil.getSize(bbsBean.getPicUrlList())) {
+                return false;
+            }
+            return picListener.clickPic(bbsBean, mPosition, mPicIndex);
+        }
+    }
+
+    /**
      * Feeds the three-column picture grid for one post; the field position is the row index in the
-     * outer list, not a picture index.
+     * outer list, not a picture index. Each picture's tap handler gets both.
      */
     public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
         List<String> mListDealerPics;
@@ -167,6 +248,9 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.image_width_330),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_220));
             ImageLoader.getInstance().displayImage(minUrl, holder.ivIcon, options);
+            // this.position is the row in the outer list, position the picture in this grid. The
+            // index is known only here, so the listener is set on bind and not in the holder.
+            holder.itemView.setOnClickListener(new picItemListener(this.position, position));
         }
 
         @Override
@@ -180,9 +264,6 @@
             public ViewHolder(View view) {
                 super(view);
                 ivIcon = (ImageView) view.findViewById(R.id.iv_pic);
-                // Uses the outer row position, so tapping any picture opens the same post as
-                // tapping the row.
-                view.setOnClickListener(new itemListener(position));
             }
         }
     }
